When a response arrives but its body cannot be turned into a result, the request does not settle cleanly. The loading dialog is dismissed a second time, which can close one that a newer request has just opened. If decoding the body throws an unchecked exception, the handler hears nothing and the exception escapes on the network thread. A response can also stay open. Each finished request should dismiss its loading once, release its response, and tell its handler. Undecodable bodies should give the existing -103 data error, with parseResponse throwing IOException for them. Other codes and messages stay the same.

I start from what has to be true when a call ends: the loading dialog goes away once, the handler learns the outcome, and the response gives its connection back. A clean transport failure meets this today. The weak spot is a response that arrives with a success status and then turns out to be unusable, because that path borrows machinery meant for another callback.

In onResponse the first statement is shouldAbort, which gets the showLoading flag and dismisses the dialog. If parseResponse then throws an IOException, the catch block calls onFailure with it. onFailure is OkHttp's entry point for a call that never produced a response, so it opens with its own shouldAbort. The comment in onResponse even says that the abort check and the dismissal run again.

The second dismissal matters because loading belongs to the screen, not to one request. Parsing sits between the two dismissals, and it runs on a background thread while the main thread is free to start something else. FaceRecognizeStActivity, for one, sends two different requests. If a second request shows its dialog in that gap, the failing first request dismisses it. I have not confirmed how the dialog helper tracks its dialogs, so that it closes the newer one is probable rather than certain. Two dismissals for one showing are wrong either way.

The second gap is in parseResponse. Its comment promises that any failure is rethrown as an IOException with a "-103:" message, but the call to RequestCodec.decodeResponse stands before the try. A checked IOException from it is fine, since the method declares it. An unchecked one, say from malformed encoded input, passes straight through parseResponse and also past the catch in onResponse, which only takes IOException.

Once that happens, nothing is left to tell the handler. OkHttp treats the callback as already signalled when onResponse has been entered, so it does not follow up with onFailure. The exception continues out of the dispatcher thread, where Android's default treatment of an uncaught exception is to end the process. Even in an app that survives it, the handler gets neither onFinish nor onError, and the screen waits for an answer that never comes.

The third gap is the response itself. The non-2xx branch closes it explicitly, but two other exits do not. When shouldAbort returns true because no handler is set, onResponse returns with the body untouched. When decoding fails before it has consumed the body, the catch block leaves without closing as well. An unclosed body holds its connection until it is collected, and every request goes through one shared client, so it is worth being strict here.

For the double dismissal I want to separate the two jobs that onFailure does now. One is reacting to OkHttp: dismiss, then check the handler. The other is delivering a failure on the main thread: onFinish, choosing the code, logging, reporting, and finally onError. I move the second job unchanged into a private static deliverFailure. onFailure keeps its shouldAbort and then calls it, while the catch in onResponse calls it directly, having already passed its own shouldAbort.

An alternative is a boolean that remembers whether loading was dismissed, so that onFailure can skip it. That would leave a parse error posing as a transport callback and add state to an anonymous class for no gain. Moving the dismissal after parsing would also avoid the duplicate, but then the dialog would stay up longer on every successful call. I prefer to keep the present timing and simply not repeat the step.

For unchecked decoding errors I catch RuntimeException around decodeResponse inside parseResponse and wrap it in an IOException whose message starts with "-103:". That makes the method keep the promise its comment already makes, and it uses the prefix that the failure delivery already recognises. Widening the catch in onResponse to Exception would be worse, because the failure would carry no prefix and would be shown as a network problem. I also do not catch IOException there: a read that times out halfway through the body must keep its own message and still end as -102.

Take a body that decodes to the text "not json", with loading shown. Under the present lines shouldAbort dismisses, the JSONObject constructor throws, parseResponse raises an IOException with the message "-103:not json", and onFailure dismisses again before posting a -103 error. Under the new lines the same exception reaches deliverFailure directly. The handler still gets onFinish and then onError with -103 and "服务器返回数据有误", and the dismissal happens once.

Now suppose decodeResponse throws an IllegalArgumentException with the message "bad input". Today it leaves onResponse uncaught and the handler hears nothing. With the change parseResponse throws an IOException whose message is "-103:java.lang.IllegalArgumentException: bad input". deliverFailure sees the prefix, picks -103 with the same text as above, and puts the exception text into the reported description. The original exception is kept as the cause, so the logged stack trace still leads to the real fault.

For the response I close it in a finally on the parse block and in the early return when there is no handler. Closing a body that decoding has already read to the end is harmless, and nothing after the parse uses the body. The early return needs a null check, because the code below it already allows for a null response. I keep the closing in onResponse rather than in parseResponse: that method is public, and taking over a caller's response would be a new side effect. The finally also leaves the assignment of result alone, so the Runnable can still capture it.

What a caller can notice is narrow. A handler that got silence now gets onFinish and onError with -103, and a direct caller of parseResponse sees an IOException where an unchecked exception used to escape. That fits its signature, so existing callers compile and should already handle it. The order inside the failure delivery, the texts and the codes are carried over as they are. The comments that describe rerouting through onFailure have to change with the code.

A test should pin the counts as well as the codes. With a body that decodes to invalid JSON, I would expect one dismissal, one onFinish, one onError with -103 and a closed response. With a decoder that throws an unchecked exception, the same four things should hold and nothing should escape onResponse. An IOException with the message "timeout" raised while reading the body should still give -102. Finally, a null handler with a live response should end with the response closed and the dialog dismissed.

@@ -3,7 +3,8 @@
  * is delivered to a ResultHandler on the main thread. The public request methods optionally show a
  * loading dialog, wrap the path and arguments in an ApiRequest and hand it to send, which enqueues
  * a call to the configured base URL plus the path. Both callbacks first go through shouldAbort,
- * which dismisses the loading dialog. Successful bodies are decoded by RequestCodec and turned
+ * which dismisses the loading dialog, only once for each call. onResponse closes the response on
+ * every path it takes. Successful bodies are decoded by RequestCodec and turned
  * into the handler's result type by parseResponse, while transport, HTTP and parse failures become
  * ErrorResult codes -102 or -103, and in each path onFinish comes before onResult or onError.
  */
@@ -85,36 +86,21 @@
                     // Runs on OkHttp's background thread. The loading dialog is dismissed before
                     // the handler check, so it closes even when no handler is set.
                     if (shouldAbort(activity, handler, showLoading)) return;
-                    MainThreadUtil.postOnMainThread(null, new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.onFinish();
-                            BaseResult result =
-                                    new ErrorResult("-102", "网络异常，请稍后再试");
-                            // A message starting with -103 comes from parseResponse or
-                            // decodeResponse failing on the body, for example IOException("-103:"
-                            // + text). The user then sees the data error instead of the network
-                            // one.
-                            if (ex != null && ex.getMessage() != null && ex.getMessage().startsWith("-103")) {
-                                result = new ErrorResult("-103", "服务器返回数据有误");
-                            }
-                            LogUtil2.error("HttpClient onFailure", ex);
-                            // Reports the failure with the chosen code and a description made of
-                            // the result message, a colon and the exception text.
-                            Watch.Builder watch = new SdkWatchBuilder(activity);
-                            watch.action("NEKingTon").actionURL(request.path)
-                                    .errorCode(result.code).errorDes(result.message + ":" + ((ex != null) ? ex.getMessage() : ""));
-                            PacManHelper.eat(watch.build());
-                            handler.onError(activity, result);
+                    deliverFailure(request, activity, handler, ex);
+                }
+
+                @Override
+                public void onResponse(final Call call, final Response response) {
+                    // This is the only loading dismissal for an answered call. Parse failures go
+                    // straight to deliverFailure, because a second dismissal could close the
+                    // dialog of a newer request.
+                    if (shouldAbort(activity, handler, showLoading)) {
+                        if (response != null) {
+                            // Nobody is going to read the body, so the connection is given back.
+                            response.close();
                         }
-                    });
-                }
-
-                @Override
-                public void onResponse(final Call call, final Response response) {
-                    // Parse failures are rerouted to onFailure, which runs the abort check and the
-                    // loading dismissal again.
-                    if (shouldAbort(activity, handler, showLoading)) return;
+                        return;
+                    }
 
                     BaseResult result;
                     if (response != null) {
@@ -125,8 +111,12 @@
                                 result = parseResponse(request.path, response, handler);
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                onFailure(call, e);
+                                deliverFailure(request, activity, handler, e);
                                 return;
+                            } finally {
+                                // Decoding can fail before the body is fully read. Closing a body
+                                // that was read to its end does no harm.
+                                response.close();
                             }
                         } else {
                             // A non-2xx body is closed unread, and the HTTP status is appended to
@@ -173,12 +163,20 @@
      * TypeUtils.resolveType derives from the handler's class. That type must be a plain Class with
      * a public constructor taking a JSONObject. onRawResponse receives the decoded text only after
      * construction succeeds. Any failure here, including a generic type, is rethrown as an
-     * IOException whose message is "-103:" plus the decoded text, and send's onFailure maps it to
-     * the -103 error. A null handler returns null.
+     * IOException whose message is "-103:" plus the decoded text, and deliverFailure maps it to
+     * the -103 error. An unchecked exception from decoding is rethrown the same way, with its own
+     * description in place of the text, while an IOException from decoding passes through as it
+     * is. The response is left for the caller to close. A null handler returns null.
      */
     public static <T extends BaseResult> BaseResult parseResponse(final String path, Response response, @NonNull ResultHandler<T> handler) throws IOException {
         if (handler == null) return null;
-        String barickVal = RequestCodec.decodeResponse(path, response);
+        String barickVal;
+        try {
+            barickVal = RequestCodec.decodeResponse(path, response);
+        } catch (RuntimeException e) {
+            // There is no decoded text to quote yet, so the message carries the cause instead.
+            throw new IOException("-103:" + e, e);
+        }
         BaseResult result;
         try {
             JSONObject json = new JSONObject(barickVal);
@@ -193,6 +191,35 @@
             throw new IOException("-103:" + barickVal, e);
         }
         return result;
+    }
+
+    /**
+     * Reports a failed call and tells the handler about it on the main thread, onFinish first and
+     * then onError. Loading is not touched here: the caller has already been through shouldAbort,
+     * so the dialog is dismissed and the handler is known to be set.
+     */
+    private static void deliverFailure(final ApiRequest request, final FragmentActivity activity, @NonNull final ResultHandler handler, final IOException ex) {
+        MainThreadUtil.postOnMainThread(null, new Runnable() {
+            @Override
+            public void run() {
+                handler.onFinish();
+                BaseResult result = new ErrorResult("-102", "网络异常，请稍后再试");
+                // A message starting with -103 comes from parseResponse or decodeResponse failing
+                // on the body, for example IOException("-103:" + text). The user then sees the
+                // data error instead of the network one.
+                if (ex != null && ex.getMessage() != null && ex.getMessage().startsWith("-103")) {
+                    result = new ErrorResult("-103", "服务器返回数据有误");
+                }
+                LogUtil2.error("HttpClient onFailure", ex);
+                // Reports the failure with the chosen code and a description made of the result
+                // message, a colon and the exception text.
+                Watch.Builder watch = new SdkWatchBuilder(activity);
+                watch.action("NEKingTon").actionURL(request.path)
+                        .errorCode(result.code).errorDes(result.message + ":" + ((ex != null) ? ex.getMessage() : ""));
+                PacManHelper.eat(watch.build());
+                handler.onError(activity, result);
+            }
+        });
     }
 
     /**
